The paged list presenter cannot tell whether more items exist when an endpoint returns a plain list instead of a paged bean. The list is wrapped and its page counters are copied from whatever the wrapper holds. The requested page number is ignored. The public `hasMore` flag is never updated and stays true forever. Screens using plain-list endpoints therefore keep offering "load more" past the end. Callers should be able to declare how many items a full page holds. Plain-list results should then report the right page, total and whether another page follows. `hasMore` should track every successful result.

Today the presenter has two ways in for results. Paged endpoints go through `arrayCallback`. Its `onSuccess` copies `currentPage`, `totalPage` and `totalCount` from `response.data` and then calls `renderData`. Plain-list endpoints go through `listCallback`. On success it calls `onListResponse`, which calls `deliverPageList`. That method wraps the list with the builder's `setList` and passes the result to `arrayCallback.onSuccess`. Its own comment says the callback "copies whatever page counters it holds into this presenter". For a plain list, nothing meaningful sets those counters. The presenter's paging state after a plain-list result is whatever the builder leaves on the bean.

The presenter also never learns which page it asked for. `loadNextPage` calls `loadPage(currentPage + 1)`, and `refresh` calls `loadPage(1)`. Yet `loadPage(int page)` only checks `isViewAttached()` and calls `requestData()`. The `page` argument is dropped. So even in principle the presenter cannot number a plain list it receives.

Then there is `hasMore`. It is declared `true` and exposed through `isHasMore`, but nothing in the class ever assigns it. `hasNextPage` computes `currentPage < totalPage` on demand, while `hasMore` stays true regardless of what the server said. Any view that reads `isHasMore` will keep asking for pages.

What I want is an opt-in page size. When it is zero, which is the default, every path behaves as now. When it is positive, a plain list delivered through `deliverPageList` is stamped before it reaches `arrayCallback.onSuccess`:
- `currentPage` becomes the requested page.
- `totalPage` becomes the requested page plus one if the list is full, or the requested page itself if the list is short.
- `totalCount` becomes the items on earlier full pages plus this list's length.

`arrayCallback.onSuccess` then copies those numbers exactly as it copies server-provided ones. Separately, `onSuccess` sets `hasMore` to `currentPage < totalPage` after copying the counters. That keeps the flag in step for both paged and plain results.

I considered deriving `hasMore` inside `deliverPageList` alone. The flag would then still lie for real paged endpoints. Since `onSuccess` is the one place every successful result passes through, updating it there covers both paths and matches `hasNextPage`'s condition exactly. I also considered reading `hasMore` out of `hasNextPage`. That would change `hasNextPage` for callers that never set a page size, so I leave `hasNextPage` alone.

The requested page has to be remembered, so I keep a private `requestedPage` starting at 1, and `loadPage` records its argument. One subclass overrides `loadPage` and may not call the base version. So `loadNextPage` and `refresh` also record the page themselves before calling `loadPage`. That way the number is right even when the override bypasses the base body. Recording it twice with the same value is harmless. In `loadPage` I record it before the `isViewAttached()` check. If no view is attached nothing is requested, and the next real request overwrites the value anyway.

`deliverList` runs the same statements as `deliverPageList` today, but its doc says it only returns list data. I leave it untouched as the raw path. Callers that want no derived counters keep it.

Here is a worked example with a page size of 10. Start on page 1 and call `loadNextPage`; `requestedPage` becomes 2. If the endpoint returns 10 items, the bean is stamped with currentPage 2, totalPage 3 and totalCount (2 − 1) × 10 + 10 = 20. `onSuccess` copies these, and `hasMore` becomes 2 < 3, which is true. The next `loadNextPage` asks for page 3. If 4 items come back, the stamp is currentPage 3, totalPage 3 and totalCount 24. `hasMore` becomes false, and `hasNextPage` agrees. Under the current lines, the same two responses leave whatever counters the builder produced, and `hasMore` stays true throughout.

The awkward edge is a last page that happens to be exactly full. Say page 2 returns 10 items and there are no more. The presenter reports totalPage 3, so one more request goes out. Page 3 comes back empty and is stamped currentPage 3, totalPage 3, totalCount 20, so `hasMore` turns false. One extra round trip is the cost of not having a server total, and it is the usual trade-off for length-based paging.

A `refresh` that returns an empty list stamps currentPage 1, totalPage 1 and totalCount 0. `getTotalPage` still returns 1 and `hasMore` is false. A null list counts as size zero. I also clamp the page used in the stamp to at least 1, so a stray `loadPage(0)` cannot produce a negative total. `deliverPageList` checks `response.data` for null before stamping, although `onSuccess` already dereferences it and so it is probably always set by `setList`.

Failures and errors do not touch `hasMore`. `arrayCallback.onError` repeats the last known counters into a fresh bean and goes through `onDataReceived`, not `onSuccess`. After an error the flag keeps the value from the last good page, which matches the counters the view is shown. A negative page size passed to the setter is stored as zero, which switches the feature off rather than producing nonsense totals.

Other things have to change too. The class header gets a sentence about the page size and `hasMore`, and the comments in `onSuccess`, `deliverPageList` and `loadPage` have to be corrected. I add `setPageSize` and `getPageSize` so fragments can opt in, and `getRequestedPage` so subclasses that override `loadPage` can read which page to fetch. No existing name changes, and callers of `deliverList`, `hasNextPage`, `getTotalPage` and the view methods see the same behaviour as before. The one exception is `isHasMore`, which now reports the real state. That is the point of the task.

A test should pin down four things:
- With a page size of 10, a full list on page 2 yields counters 2, 3 and 20 with `hasMore` true, and a 4-item list on page 3 yields 3, 3 and 24 with `hasMore` false.
- With no page size, `deliverPageList` passes the builder's counters through unchanged.
- A paged `arrayCallback.onSuccess` with currentPage equal to totalPage sets `hasMore` false.
- `onError` leaves `hasMore` as it was.

@@ -5,6 +5,9 @@
  * plain List go through listCallback, which wraps the list into an ArrayDataBean and hands it on
  * to arrayCallback. View calls made after a result are skipped once the activity is null or
  * finishing. The inherited loading flag is cleared by onLoadFinished or by a failure.
+ * When a page size is set, plain lists delivered through deliverPageList are stamped with the
+ * requested page and with counters derived from the list length. Every successful result keeps
+ * hasMore in step with currentPage and totalPage.
  */
 package app.ui.presenter;
 
@@ -47,6 +50,19 @@
      * 是否有更多条目
      */
     public boolean hasMore = true;
+
+    /**
+     * 每页条数，0 表示未知
+     * <p>
+     * Only used to derive page counters for plain list results; paged results keep the
+     * counters sent by the server.
+     */
+    private int pageSize = 0;
+
+    /**
+     * 最近一次请求的页码
+     */
+    private int requestedPage = 1;
 
     /**
      * 列表回调
@@ -76,6 +92,8 @@
             currentPage = response.data.currentPage;
             totalPage = response.data.totalPage;
             totalCount = response.data.totalCount;
+            // hasMore follows the copied counters with the same rule as hasNextPage.
+            hasMore = currentPage < totalPage;
             // The current loading flag is passed as the view's clear argument.
             renderData(response, loading);
         }
@@ -159,11 +177,31 @@
      * @param list 原始列表
      */
     public void deliverPageList(List<T> list) {
-        // The builder's setList wraps the raw list into an ArrayDataBean, and
-        // arrayCallback.onSuccess then copies whatever page counters it holds into this presenter.
+        // The builder's setList wraps the raw list into an ArrayDataBean. Without a page size,
+        // arrayCallback.onSuccess then copies whatever page counters it holds into this presenter;
+        // with one, the counters are first derived from the requested page and the list length.
         EntityResponseBean<ArrayDataBean<T>> response = new EntityResponseBean.Builder<ArrayDataBean<T>>()
             .setList(list).build();
+        if (pageSize > 0 && response.data != null) {
+            stampPageCounters(response.data, list == null ? 0 : list.size());
+        }
         arrayCallback.onSuccess(response);
+    }
+
+    /**
+     * 根据请求页码和条目数推算分页信息
+     *
+     * @param data 待填充的分页数据
+     * @param size 本页条目数
+     */
+    private void stampPageCounters(ArrayDataBean<T> data, int size) {
+        // A full page means another page may follow; a short or empty page is the last one.
+        // For example, with a page size of 10, 10 items on page 2 give 2 of 3 pages and 20 items,
+        // while 4 items on page 3 give 3 of 3 pages and 24 items.
+        int page = Math.max(requestedPage, 1);
+        data.currentPage = page;
+        data.totalPage = size >= pageSize ? page + 1 : page;
+        data.totalCount = (page - 1) * pageSize + size;
     }
 
     /**
@@ -183,14 +221,19 @@
     @Override
     public void loadNextPage() {
         // For example, with currentPage 2 this asks loadPage for page 3.
-        loadPage(currentPage + 1);
+        // The page is recorded here as well, so subclasses that override loadPage still number
+        // plain list results correctly.
+        requestedPage = currentPage + 1;
+        loadPage(requestedPage);
     }
 
     /**
      * 加载对应的page数据
      */
     public void loadPage(int page) {
-        // Without an attached view the call does nothing.
+        // The requested page is remembered so a plain list result can be numbered when a page
+        // size is set. Without an attached view nothing is requested.
+        requestedPage = page;
         if (isViewAttached()) {
             requestData();
         }
@@ -205,6 +248,7 @@
     public void refresh() {
         // Any exception thrown while starting the reload becomes an error result with an empty
         // message, which reaches the view through onDataReceived.
+        requestedPage = 1;
         try {
             loadPage(1);
         } catch (Exception e) {
@@ -285,4 +329,27 @@
         }
         return totalPage;
     }
+
+    /**
+     * 设置每页条数
+     * <p>
+     * A positive value lets plain list results report their page, total count and whether
+     * another page follows. 0 or a negative value turns this off.
+     *
+     * @param pageSize 每页条数
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 最近一次请求的页码
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
 }
